The answer adapter is hard to follow. Serialization guards the answer property with a check that compares the request object to its own answer string. That check can never fail, and its comment describes something meaningless. Deserialization splits one decision across a flag captured early, an inverted key test and nested branches. The code should state plainly what it does: always write the property, and decode answer by its value token. Behaviour must stay exactly as it is.

In write, the answer property sits behind `confirmationRequest != (Object) confirmationRequest.answer`. The left side is a BKAccessKeyConfirmationRequest. The right side is the answer string, which read fills from nextString or Boolean.toString. A request object and a String can never be the same reference, so the condition is always true. The comment, "如果answer字段不为自身", reads like a real rule, but nothing is being filtered. Anyone maintaining this would spend time wondering when the property gets dropped. It never does.

In read, the loop first records `isNull` for every field, including fields it will only skip. It then tests `fieldNameId != 344` with the skip as the positive branch, and inside the else nests `!isNull` and `in.peek() != JsonToken.BOOLEAN`. That is two negated tests and a flag, all to express one three-way choice on the value token for one key. I would rather peek once, inside the answer branch, and branch on NULL, BOOLEAN, and everything else. With the key test written positively, the skip becomes the plain else. I considered a switch on fieldNameId, but there is only one known key, so an if/else is the clearer idiom. A separate helper method would move the decoding away from the loop for no gain.

For write, the guard goes away and the body runs unconditionally: writeFieldName with 297, then out.value of the answer. Because the old condition was always true, output does not change. A request with answer "yes" produces the 297-named property with value "yes" both before and after. A request whose answer is null still goes through out.value with null, as it does today, so the handling of nulls is left to the JsonWriter exactly as now. The write comment has to be corrected, because the "not itself" wording would otherwise survive around code that no longer has the check.

For read, the cases must map one to one. For key 344 with a NULL token, answer is set to null and nextNull consumes the token. A BOOLEAN token stores Boolean.toString of nextBoolean. Any other token goes to nextString, so {"answer": 42} still yields "42", and an object or array still makes nextString throw IllegalStateException. Other keys still call skipValue. The one difference is that fields other than answer no longer get an extra peek first. Peek only looks ahead, and skipValue does its own reading, so nothing a caller could observe depends on it. I keep the existing remarks about readFieldId leaving the reader on the value, the explicit null clearing the field, and the nextString coercions, and move them next to the branches they explain.

A test should round-trip an answer of "abc". It should read answer values of 42, true, false and null, and an unknown property alongside answer. It should check that an array value still throws IllegalStateException, and that writing a request always emits the property, including when answer is null.

@@ -45,11 +45,9 @@
 
         out.beginObject();  // 开始写入JSON对象
 
-        // 如果answer字段不为自身，写入该字段
-        if (confirmationRequest != (Object) confirmationRequest.answer) {
-            nameWriter.writeFieldName(out, 297);  // 写入字段名称
-            out.value(confirmationRequest.answer);  // 写入字段值
-        }
+        // 始终写入answer字段
+        nameWriter.writeFieldName(out, 297);  // 写入字段名称
+        out.value(confirmationRequest.answer);  // 写入字段值
 
         out.endObject();  // 结束写入JSON对象
     }
@@ -73,29 +71,24 @@
         while (in.hasNext()) {
             // 获取字段名称标识符
             int fieldNameId = fieldNameReader.readFieldId(in);
-            // readFieldId leaves the reader on the value, so this peek sees the value token. The
-            // flag is captured once, before either branch consumes anything.
-            boolean isNull = in.peek() == JsonToken.NULL;  // 检查字段值是否为null
 
             // 根据字段名称标识符进行处理
-            if (fieldNameId != 344) {  // 如果不是answer字段
-                in.skipValue();  // 跳过不需要的字段
-            } else {
-                if (!isNull) {
-                    // 如果有answer字段，进行反序列化
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        // nextString also accepts numbers, so {"answer": 42} stores "42". Booleans
-                        // take the other branch and become "true" or "false", and an object or
-                        // array makes nextString throw IllegalStateException.
-                        confirmationRequest.answer = in.nextString();
-                    } else {
-                        confirmationRequest.answer = Boolean.toString(in.nextBoolean());
-                    }
-                } else {
+            if (fieldNameId == 344) {  // answer字段
+                // readFieldId leaves the reader on the value, so this peek sees the value token.
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
                     // An explicit null clears answer instead of keeping the constructor's value.
                     confirmationRequest.answer = null;  // 设为null
                     in.nextNull();  // 跳过null值
+                } else if (token == JsonToken.BOOLEAN) {
+                    confirmationRequest.answer = Boolean.toString(in.nextBoolean());
+                } else {
+                    // nextString also accepts numbers, so {"answer": 42} stores "42"; an object or
+                    // array makes nextString throw IllegalStateException.
+                    confirmationRequest.answer = in.nextString();
                 }
+            } else {
+                in.skipValue();  // 跳过不需要的字段
             }
         }
 
